The all-networks screen hard-codes the number of header rows in its loader callbacks. The binding loop stops after position 2, but the list adapter skips as many networks as the `networkRows` array holds. If the two ever disagree, a network is either dropped from both places or the binding runs past the array.

The decision about whether the list gets a cursor also depends on where the cursor happens to stop. With exactly three networks, the adapter gets an empty offset cursor instead of null. It should get null, as it already does with fewer networks.

The header-row count should follow `networkRows`. The list should get a cursor only when networks remain after the header rows.

The lines I am about to replace do two jobs. First, a do-while loop binds the leading rows of the network cursor into `fragment.networkRows`. It uses the cursor's own position as the array index and keeps going while `position < 2` and `moveToNext` succeeds. Second, a single expression chooses what the list adapter receives. It passes null if the cursor ended up after last, and otherwise a `new OffsetCursorWrapper(networkColumns, fragment.networkRows.length)`.

These two jobs each define "how many header rows there are" in their own way. The loop uses the literal 2, and the wrapper uses the array length. Today the array presumably holds three rows, so they agree.

If that ever changes, things break. Suppose the array had two rows and the cursor at least three networks. The loop would reach `fragment.networkRows[2]` and throw an ArrayIndexOutOfBoundsException. Suppose instead it had four rows. The loop would bind only positions 0 to 2, while the wrapper skips four. The network at position 3 would then appear nowhere and the fourth row would never be bound.

The second weakness is that the null-or-wrapper choice depends on the cursor's final position rather than on counts. With two networks, the failed `moveToNext` leaves the cursor after last, so the adapter gets null. With three networks, the loop binds positions 0, 1 and 2 and then stops on the position check without moving. The cursor sits on position 2, `isAfterLast` is false, and the adapter receives a wrapper with offset 3 over a three-row cursor. That wrapper is probably empty.

Having no rows left for the list is the same situation in both cases, yet it produces two different adapter arguments. The existing comment above the loop spells out the two-network and five-network cases but says nothing about exactly three, which is the awkward one.

I want one number to drive everything: the header count, computed as `Math.min(fragment.networkRows.length, networkColumns.getCount())`. A `bindHeaderRows` method loops an index from 0 to that count, calls `moveToPosition` for each index, and performs the same four calls on each row as before: contacts type, data range, filter and bind. It returns the count.

A `listCursor` method then returns null when `getCount()` is at most the header count. Otherwise it returns the `OffsetCursorWrapper` with that header count as the offset. Whenever networks remain, the header count equals the array length, so the offset is exactly what the code passes today.

`bindCursors` shrinks to those two calls. The existing `swapWithFilter` continuation line with `summaryCursor, fragment.filter` stays. So does the empty-view block and `setEmptyViewVisible(false)`.

I considered just replacing the literal 2 with `fragment.networkRows.length - 1` in the loop condition. That fixes the index mismatch but keeps the position-dependent null test, so the three-network case would still hand over an empty wrapper. Driving the loop by an index rather than by `moveToNext` also makes it obvious which position lands in which row. Splitting the body into two small methods keeps `bindCursors` readable now that each step states its own bound. `Math.min` is in java.lang, so no import is needed.

Take two example inputs under today's three-row array. With five networks, the present lines bind positions 0 to 2 and pass a wrapper with offset 3. The new lines compute a header count of 3, bind the same three positions, and since 5 is more than 3, pass a wrapper with offset 3. The behaviour is identical. With three networks, the present lines pass a wrapper with offset 3, while the new lines compute a header count of 3 and, since 3 is not more than 3, pass null. That is the one difference the adapter will notice. I name it in the task because the adapter's handling of a null cursor may, for example, show its empty state differently from an empty wrapper.

An empty cursor gives a header count of 0. No row is bound, the adapter gets null, and the header's empty view becomes visible, matching today. With one or two networks the outcome is unchanged as well: those rows are bound and the adapter gets null.

The cursor is now left on the last bound position, or untouched when nothing is bound. That is no longer after last in the two-network case. Nothing here reads that position afterwards. The offset wrapper presumably positions the underlying cursor itself, which is worth confirming.

Rows beyond the header count are still not touched, exactly as before. I do not claim to change that. Two comments become stale. The file's header comment speaks of "the three header rows", so it should say there is one header row per entry of `networkRows`. The long comment above the loop describes the old position mechanics and is replaced. The `onLoaderReset` and `onCreateLoader` comments stay true.

A test should pin down the adapter argument for network counts of 0, 2, 3 and 5 against a three-row array: null, null, null, and an offset-3 wrapper. It should also check that each bound row received the cursor at the matching position. Finally, it should check that a two-row array with four networks binds two rows without throwing and passes an offset-2 wrapper.

@@ -1,7 +1,8 @@
 /*
  * Loader callbacks for the all-networks screen. A CursorListLoader runs the two queries the filter
  * builds for the data range. Index 0 of the result is the network cursor and index 1 the summary
- * cursor. The first networks go into the three header rows, and any rest goes to the list adapter.
+ * cursor. The first networks go into the header rows, one per entry of networkRows, and any rest
+ * goes to the list adapter.
  */
 package com.torviren.quavero.phone;
 
@@ -41,26 +42,11 @@
 	public void bindCursors(Loader<Cursor[]> l, Cursor[] cursors) {
 		Cursor networkColumns = cursors[0];
 		Cursor summaryCursor = cursors[1];
-		TopNetworkRow nextRow;
-		// At most three leading rows are bound. With 2 networks, positions 0 and 1 are bound and
-		// the failed moveToNext leaves the cursor after last, so the adapter gets null. With 5,
-		// positions 0 to 2 are bound and the cursor stays on position 2, because the position
-		// check stops the loop before moving. An empty cursor fails moveToFirst and reports
-		// isAfterLast, so the adapter gets null.
-		if (networkColumns.moveToFirst()) {
-			//bindaView
-			int position;
-			do {
-				position = networkColumns.getPosition();
-				nextRow = fragment.networkRows[position];
-				nextRow.setContactsType(fragment.contactsType);
-				nextRow.setDataRange(fragment.dataRange);
-				nextRow.setFilter(fragment.filter);
-				nextRow.bind(fragment.getActivity(), networkColumns, summaryCursor);
-			} while (position < 2 && networkColumns.moveToNext());
-		}
-		//out filter data for 3 top phone carriers.
-		fragment.adapter.swapWithFilter(networkColumns.isAfterLast() ? null : new OffsetCursorWrapper(networkColumns, fragment.networkRows.length),
+		// One leading network is bound per header row. The list only gets a cursor when networks
+		// remain past the header rows, otherwise it gets null.
+		int headerCount = bindHeaderRows(networkColumns, summaryCursor);
+		//out filter data for the networks after the header rows.
+		fragment.adapter.swapWithFilter(listCursor(networkColumns, headerCount),
 				summaryCursor, fragment.filter);
 		// The header's own empty view tracks whether any network came back. The list's loading
 		// empty view is hidden once any result arrives.
@@ -71,6 +57,37 @@
 		}
 		
 		fragment.setEmptyViewVisible(false);
+	}
+
+	/**
+	 * Binds the leading networks into the header rows, one network per row, and returns how many
+	 * rows were bound. That is the smaller of the number of header rows and the number of
+	 * networks. With 2 networks and 3 rows, positions 0 and 1 are bound and 2 is returned; with 5
+	 * networks, positions 0 to 2 are bound and 3 is returned. An empty cursor binds nothing.
+	 */
+	int bindHeaderRows(Cursor networkColumns, Cursor summaryCursor) {
+		int headerCount = Math.min(fragment.networkRows.length, networkColumns.getCount());
+		for (int position = 0; position < headerCount; position++) {
+			networkColumns.moveToPosition(position);
+			//bindaView
+			TopNetworkRow nextRow = fragment.networkRows[position];
+			nextRow.setContactsType(fragment.contactsType);
+			nextRow.setDataRange(fragment.dataRange);
+			nextRow.setFilter(fragment.filter);
+			nextRow.bind(fragment.getActivity(), networkColumns, summaryCursor);
+		}
+		return headerCount;
+	}
+
+	/**
+	 * Returns the cursor for the list below the header rows, skipping the networks already bound
+	 * there, or null when no network remains after them.
+	 */
+	Cursor listCursor(Cursor networkColumns, int headerCount) {
+		if (networkColumns.getCount() <= headerCount) {
+			return null;
+		}
+		return new OffsetCursorWrapper(networkColumns, headerCount);
 	}
 	
 	@Override
